Holding up or down on the main menu does not behave like pressing it. A held key reads the raw key code instead of the mapping that presses use. It only cycles between the second and fifth items, so the first and last entries are unreachable. It plays no sound, and it leaves the highlight box drifting a pixel or two short of its row. Holding a direction should walk through every item with the same wrap-around, sound and box animation as a press, only quicker, so scrolling a long hold feels responsive.

A single press of up or down goes through handleKeyPress. It maps the key with parent.gameAction and treats 0 as up and 2 as down. Each of those two cases plays "menumove" and anchors the box if the menu is idle. It then steps selectedIndex with wrap-around over items.size(), restarts animationStep at 0 or 3, and sets scrollSpeed to 1. The two cases are copies of each other, apart from the direction and the wrap test.

handleRepeat is a different world. It switches on keyCode directly, with cases 1 and 6, while handleKeyPress runs the same kind of parameter through parent.gameAction. Presses use 0 and 2 for up and down, so a repeat probably never matches the directions a press uses. Whatever it does match, the arithmetic is hard-coded to the range 1 to 4. Going down past 4 jumps to 1, and going up below 1 jumps to 4. Item 0, and item 5 in the six-item modes, can never be reached by holding a key. The five-item menu that mode 2 builds gets no wrap to item 0 either.

handleRepeat also never touches animationStep, scrollSpeed or highlightIndex, and it plays no sound. animateHighlight still pulls highlightY a third of the way toward the new row on every frame. With scrollSpeed at 0, though, animationStep stays at 0, so the snap at step 6 never happens and highlightIndex keeps its old value. The integer third stops moving once the gap is under 3 pixels. From row 0 at 62 toward row 1 at 78, the box goes 67, 70, 72, 74, 75, 76 and then stays at 76, two pixels short of the label it marks.

I want one movement routine that both handlers share. It takes a direction of -1 or 1 and a speed for scrollSpeed. It does what the two press cases do today: play "menumove", anchor the box if the menu is idle, step with wrap-around over the real item count, restart the animation at 0 or 3 depending on how far the current move has got, and set the speed. handleKeyPress then collapses to two one-line cases. handleRepeat maps through parent.gameAction exactly like a press and calls the same routine for 0 and 2. Every other action falls to default, so holding a select key does not fire the item over and over.

I could instead patch handleRepeat in place, using items.size() for the bounds and copying the animation lines into it. That would leave three copies of the same ten lines, which would have to agree forever. The two press cases have already drifted apart, since only one carries the explanatory comments. One shared routine is the smaller thing to keep right.

A held key should scroll faster than a press, and scrollSpeed is the natural dial. Its name already suggests a rate, but today it is only ever 0 or 1. I give it two named values, PRESS_SPEED of 1 and REPEAT_SPEED of 2, and document the field so the meaning of 0 as idle is written down. At speed 2, a move from step 0 draws steps 2, 4 and 6 and snaps on the fourth frame. At speed 1 it snaps on the seventh frame.

Speed 2 exposes a hazard that speed 1 never meets. A move restarted past its midpoint begins at step 3, and at speed 2 it would go 5 and then 7. animateHighlight only snaps when it sees a value of at least 6 at the top of a frame. The 7 would be drawn first, and drawScreen would fold it to aStep = 6 - 7 = -1. That widens the box by 4 pixels on each side past its resting size and makes the border colour 10 / 0, a division by zero. So animateHighlight clamps animationStep at 6 right after adding scrollSpeed. From 3 at speed 2 the steps become 5 and then 6, with aStep 1 and then 0, and the snap follows on the next frame. At speed 1 the clamp never fires, because the step lands on 6 exactly.

I also change how the menu decides it is idle. The press cases test animationStep == 0, but that value means idle only between frames. A press during a move that has not passed step 3 also sets animationStep to 0. If a second event comes before drawScreen has run, the old test treats the menu as idle. It re-anchors highlightIndex and highlightY on the row the first press was heading to, and the box jumps. With presses this needs two presses inside one frame, which is rare. Repeats arrive at the key-repeat rate, so it becomes far more likely.

scrollSpeed is the honest signal for this. It is 0 from construction, it returns to 0 only when animateHighlight snaps, and it is positive for the whole of any move. Testing scrollSpeed == 0 gives the same answer as today whenever the menu really is idle. It stops the false re-anchor in the window after a restart.

Here is a worked example in the six-item mode 0 menu, where firstItemY is 62 and itemHeight 16. Holding down from item 4 today moves selectedIndex to 1, skipping item 5 and item 0, with no sound, and the box drifts without finishing. Under the new lines, the first repeat moves to item 5 at speed 2 and plays the sound. The next repeat, if it lands after the midpoint, restarts at step 3 and wraps to item 0, and the box reaches it within a few frames. Holding up from item 0 now goes to item 5 instead of landing on 4.

The wrap bounds come from items.size() in both directions, so the five-item menu behaves correctly too. Holding up from 0 gives 4, and holding down from 4 gives 0. Mode 1 opens on item 1, and that opening is untouched. The comments that describe the animation need updating to match. The animateHighlight comment now says the step is held at 6. The aStep fold comment in drawScreen notes which steps appear at the faster speed, so readers see that the shrink is shallower while a key is held.

The press path must not change for callers. A press still wraps the same way, still plays the sound, and still restarts at 0 or 3 with scrollSpeed 1. The tests that step selectedIndex by presses to 4 and back to 0 in the five-item menu should still pass. A code that gameAction maps to anything other than 0, 2, 4, 5 or 6 is still ignored by presses.

A test should pin down several things. Repeated down repeats with parent.gameAction giving 2 should visit every index and wrap from the last item to 0. Repeated up repeats should wrap from 0 to items.size() - 1. A repeat should leave scrollSpeed at 2 and a press should leave it at 1. Calling drawScreen should never push animationStep past 6, even after a restart at step 3 at the faster speed. After enough frames, highlightY should equal selectedIndex * itemHeight + firstItemY exactly, and highlightIndex should equal selectedIndex.

@@ -19,6 +19,13 @@
 public final class MainMenuScreen extends Screen
 {
   private Image background;
+  /** Value given to scrollSpeed by a single press of up or down. */
+  private static final int PRESS_SPEED = 1;
+  /**
+   * Value given to scrollSpeed while up or down is held, so a move started by a held key
+   * finishes in fewer frames than one started by a press.
+   */
+  private static final int REPEAT_SPEED = 2;
   public int selectedIndex = 0;
   public Vector items;
   /**
@@ -27,7 +34,14 @@
    */
   private int[] itemActions;
   public int menuType = -1;
+  /**
+   * Frame counter of the highlight animation, from 0 to 6; animateHighlight never lets it pass 6.
+   */
   public int animationStep = 0;
+  /**
+   * Amount added to animationStep on each frame: 0 while the menu is idle, PRESS_SPEED during a
+   * move started by a press and REPEAT_SPEED during one started by a held key.
+   */
   public int scrollSpeed = 0;
   /**
    * Item the box stays anchored to while it moves; it takes the value of selectedIndex when the
@@ -107,8 +121,9 @@
 
   /**
    * Moves highlightY one third of the remaining distance on each frame; for example, from 62
-   * toward 78 it goes to 67. animationStep grows by scrollSpeed, which is 0 when idle. At step 6
-   * the box snaps to the target row and anchors there, and the animation stops.
+   * toward 78 it goes to 67. animationStep grows by scrollSpeed, which is 0 when idle, and is held
+   * at 6 so that a faster speed or a move restarted at step 3 cannot overshoot it. At step 6 the
+   * box snaps to the target row and anchors there, and the animation stops.
    */
   private void animateHighlight()
   {
@@ -123,6 +138,14 @@
     }
 
     animationStep += scrollSpeed;
+
+    // At REPEAT_SPEED a move restarted at step 3 would reach 7 and fold to a negative aStep in
+    // drawScreen, which would widen the box past its rest size and divide by zero in the border
+    // colour.
+    if (animationStep > 6)
+    {
+      animationStep = 6;
+    }
   }
 
   public final void drawScreen(Graphics g)
@@ -194,6 +217,7 @@
     }
 
     // Folds steps 0..6 into 0,1,2,3,2,1,0, so the box is narrowest at step 3 and then widens back.
+    // At REPEAT_SPEED the frames show steps 2, 4, 6 or 5, 6, so a held key gives a shallower shrink.
     int aStep = animationStep >= 3? 6 - animationStep : animationStep;
 
     // At aStep 0 the box spans x 20 to screen_width - 20; each step insets it by 4 pixels per side
@@ -255,64 +279,13 @@
     {
       case 0:
       {
-        Application.splayer.play("menumove");
-
-        // When the menu is idle, the box is first anchored on the current item, so the move starts
-        // from there.
-        if (animationStep == 0)
-        {
-        	highlightIndex = selectedIndex;
-        	highlightY = selectedIndex * itemHeight + firstItemY;
-        }
-
-        // Moves up one item and wraps from the first item to the last.
-        selectedIndex = selectedIndex - 1;
-        if (selectedIndex < 0)
-        {
-        	selectedIndex = items.size() - 1;	
-        }
-
-        // A press during a move restarts at step 3 if the move is past its midpoint, or at step 0
-        // otherwise, so a late press goes straight into regrowing instead of shrinking again.
-        if (animationStep > 3)
-        {
-        	animationStep = 3;
-        }
-        else
-        {
-        	animationStep = 0;
-        }
-
-        scrollSpeed = 1;
+        moveSelection(-1, PRESS_SPEED);
         break;
       }
 
       case 2:
       {
-        Application.splayer.play("menumove");
-
-        if (animationStep == 0)
-        {
-        	highlightIndex = selectedIndex;
-        	highlightY = selectedIndex * itemHeight + firstItemY;
-        }
-
-        selectedIndex = selectedIndex + 1;
-        if (selectedIndex > items.size() - 1)
-        {
-        	selectedIndex = 0;
-        }
-
-        if (animationStep > 3)
-        {
-        	animationStep = 3;
-        }
-        else
-        {
-        	animationStep = 0;
-        }
-
-        scrollSpeed = 1;
+        moveSelection(1, PRESS_SPEED);
         break;
       }
 
@@ -331,35 +304,68 @@
 
   public final void handleRepeat(int keyCode)
   {
-    switch (keyCode)
-    {
-    	case 1:
-	    {
-	      selectedIndex--;
-	
-	      if (selectedIndex < 1)
-	      {
-	    	  selectedIndex = 4;
-	      }
-	
-	      break;
-	    }
-    
-	    case 6:
-	    {
-	      selectedIndex++;
-	
-	      if (selectedIndex > 4)
-	      {
-	        selectedIndex = 1;
-	        return;
-	      }
-	
-	      break;
-	    }
-	
-	    default: break;
-    }
+    // A held key is mapped the same way as a press, so it walks through every item with the same
+    // wrap-around, sound and animation, only faster. Select keys are ignored so that holding one
+    // does not activate the item again and again.
+    switch (parent.gameAction(keyCode))
+    {
+      case 0:
+      {
+        moveSelection(-1, REPEAT_SPEED);
+        break;
+      }
+
+      case 2:
+      {
+        moveSelection(1, REPEAT_SPEED);
+        break;
+      }
+
+      default: break;
+    }
+  }
+
+  /**
+   * Moves the selection one item in the given direction, -1 for up and 1 for down, wrapping at
+   * either end, and starts the highlight animation toward the new item. speed becomes scrollSpeed,
+   * the amount added to animationStep on each frame.
+   */
+  private void moveSelection(int direction, int speed)
+  {
+    Application.splayer.play("menumove");
+
+    // When the menu is idle, the box is first anchored on the current item, so the move starts
+    // from there. scrollSpeed is 0 only while idle, whereas animationStep is also 0 right after a
+    // restart, before the next frame has run.
+    if (scrollSpeed == 0)
+    {
+    	highlightIndex = selectedIndex;
+    	highlightY = selectedIndex * itemHeight + firstItemY;
+    }
+
+    // Moves one item and wraps from the first item to the last and from the last to the first.
+    selectedIndex = selectedIndex + direction;
+    if (selectedIndex < 0)
+    {
+    	selectedIndex = items.size() - 1;
+    }
+    else if (selectedIndex > items.size() - 1)
+    {
+    	selectedIndex = 0;
+    }
+
+    // A move during a move restarts at step 3 if the current one is past its midpoint, or at step
+    // 0 otherwise, so a late press goes straight into regrowing instead of shrinking again.
+    if (animationStep > 3)
+    {
+    	animationStep = 3;
+    }
+    else
+    {
+    	animationStep = 0;
+    }
+
+    scrollSpeed = speed;
   }
 
   /**
